Income approval amounts arrive from the backend in 分, but the bean only exposes that raw figure. Every screen showing the income total has to remember to divide by 100 itself. The bean should offer the amount in the main currency unit, and the raw value should keep working as it does today.

IncomeApproval stores incomeAmount as a double, and getIncomeAmount returns it unchanged. The comments on the field say the backend sends the value in 分, so 12345 means 123.45. Nothing in the bean acts on that. The manager statistics screen passes getIncomeAmount straight into its formatting helper, and the bean gives it no ready conversion to use. The unit lives only in a comment, and the factor of 100 would have to be repeated wherever the amount is shown.

I want the conversion to live next to the field it describes. I will add a named constant for the number of 分 in one main unit, plus a method that returns incomeAmount divided by it. I will not change getIncomeAmount or setIncomeAmount to convert. Existing callers and the JSON mapping that fills the field depend on the raw value, so changing them would silently alter what is stored and shown. I will also not name the new method as a bean getter. Getter-based JSON mappers could then treat it as an extra property when the bean is serialized. A plain name such as incomeAmountInMainUnit keeps the mapped shape exactly as it is. The constant is static, so it is neither serialized nor mapped.

For inputs, a stored 12345 still reads as 12345.0 through getIncomeAmount, and it gives 123.45 through the new method. The javadoc example value 100.5 gives 1.005. A zero amount gives 0.0 both ways. The division is in double arithmetic, so fractional 分 are kept rather than truncated. As with any double division, results like 123.45 are the nearest representable value. Formatting for display stays the caller's job. ExpenseApply's notExpenseAmount has no unit note, so I leave it alone rather than guess.

Callers keep compiling and getting the same values. Whether the income figure on the manager screen should switch to the converted amount is a separate decision for that screen. A test should check that 12345 converts to 123.45 within a small tolerance, and that getIncomeAmount still returns the raw stored value.

@@ -135,6 +135,11 @@
          */
         private double incomeAmount;//后台传单位是分
 
+        /**
+         * Number of incomeAmount units (分) in one main currency unit.
+         */
+        public static final int CENTS_PER_UNIT = 100;
+
         public int getApprovalIncome() {
             return approvalIncome;
         }
@@ -158,6 +163,14 @@
         public void setIncomeAmount(double incomeAmount) {
             this.incomeAmount = incomeAmount;
         }
+
+        /**
+         * Returns incomeAmount converted from 分 to the main currency unit, e.g. 12345 gives 123.45.
+         * Deliberately not named as a getter so JSON mapping sees no extra property.
+         */
+        public double incomeAmountInMainUnit() {
+            return incomeAmount / CENTS_PER_UNIT;
+        }
     }
 
 }
